Detection always decides from the measured side counts whether a symbol is square or rectangular. Callers who already know which shape to expect cannot say so, so one noisy side can push a square symbol into the rectangular path. Callers should be able to fix the shape, while plain detection behaves as it does today.

Today `detect()` measures the top and right sides and turns each count into a dimension by rounding up to even and adding 2. It then applies one ratio test: the symbol counts as square only when `dimensionTop * 4 < dimensionRight * 7` and `dimensionRight * 4 < dimensionTop * 7`. Everything after that depends on the test. The square path corrects the corner with `correctCorner` and samples an even square grid. The rectangular path uses `correctCornerAsymmetric` and samples separate even X and Y sizes. A smudge or a stray module along one side can inflate its count enough to flip the test, and the caller has no way to overrule it.

I want a shape hint with three values: infer from the counts as now, always square, or always rectangular. The no-argument `detect()` keeps its signature and passes the infer value. Existing callers, such as the test that calls `new Detector(image).detect()`, therefore get exactly today's result. A boolean flag would only cover forcing square, and a rectangular-only reader is just as plausible, so a small nested enum states the intent more clearly. I put the hint on `detect` rather than the constructor because the finder and image are shared across calls, while the expected shape can reasonably change from call to call.

The decision becomes one boolean: square if the hint says square, or if the hint is not rectangular and the ratio test passes. Each branch stays as it is; only the condition that picks it changes. With this form a null hint falls through to the ratio test, so it behaves like the infer value and needs no special handling. The comment above the test now has to mention that the hint can override the ratio.

For example, take dimensionTop 16 and dimensionRight 36. Today `144 < 112` fails, so the rectangular path runs, and it still does with the infer hint. With the square hint, `correctCorner` runs with `Math.min(36, 16) = 16`, and the grid is the even-rounded larger re-measured count plus 1. With 16 and 26, the ratio test passes (64 < 182, 104 < 112). The rectangular hint then sends the symbol through `correctCornerAsymmetric(..., 16, 26)` instead of the square path. Tests should check that `detect()` and the infer hint give identical results and that each forced hint selects its branch.

@@ -147,7 +147,25 @@
 		return error1 <= error2?candidate1:candidate2;
 	}
 
+	/** Which symbol shapes {@link #detect(Shape)} may sample. */
+	public enum Shape {
+		/** Decide from the measured side counts. */
+		ANY,
+		/** Always sample a square grid. */
+		SQUARE,
+		/** Always sample a rectangular grid. */
+		RECTANGULAR
+	}
+
 	public DetectorResult detect() throws NotFoundException {
+		return detect(Shape.ANY);
+	}
+
+	/**
+	 * Like {@link #detect()}, but lets the caller fix the symbol shape instead of inferring it
+	 * from the side counts, e.g. when only square symbols can occur. A null shape acts as ANY.
+	 */
+	public DetectorResult detect(Shape shape) throws NotFoundException {
 		// Throws NotFoundException when no white-bordered rectangle is found.
 		ResultPoint[] cornerPoints = finder.detect();
 		ResultPoint pointA = cornerPoints[0];
@@ -229,9 +247,12 @@
 		int dimensionRight = ((transitionsRight & 1) == 1 ? transitionsRight + 1 : transitionsRight) + 2;
 
 		BitMatrix bits;
-		// Square when neither side exceeds 7/4 of the other. E.g. 16 and 26 pass (64 < 182, 104 <
-		// 112), while 16 and 36 fail (144 is not below 112) and go rectangular.
-		if (dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7) {
+		// Unless the shape is fixed, square when neither side exceeds 7/4 of the other. E.g. 16
+		// and 26 pass (64 < 182, 104 < 112), while 16 and 36 fail (144 is not below 112) and go
+		// rectangular.
+		boolean square = shape == Shape.SQUARE || (shape != Shape.RECTANGULAR
+				&& dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7);
+		if (square) {
 			// Roughly square symbol
 			ResultPoint correctedTopRight = correctCorner(bottomLeft, bottomRight, topLeft, topRight,
 					Math.min(dimensionRight, dimensionTop));
